The IM routes that open the center, coupon, business card, auto-claim and user center screens only work when the callback hands over an Activity context. IM callbacks can also fire from a service or with the application context. Android then refuses the launch, because no new-task flag is set. These five routes should open their screens from any context. Launches made from inside a screen should keep today's behaviour and back stack. The dialogs, and the routes that hand off to another screen's own start method, are out of scope. The class's header comment should say which routes can be called from any context.

Today every screen this class opens with its own intent is started by calling `context.startActivity(intent)` with whatever context the IM callback passed in. `startActivityWithExtras` carries the center, coupon and business card routes. `openAutoClaim` and `openUserCenter` build their intents inline. None of them adds an intent flag, and the comment in `startActivityWithExtras` says so outright: a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and it is not set here. The routes are called from the IM bootstrap with a plain `Context`. Nothing in this class narrows that to an Activity, so each of these routes depends on the IM layer happening to pass one.

The cause is simply the missing flag. Starting an activity from an `Application` or `Service` context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException` on most Android versions. A callback that fires while the app's screens are in the background, or one wired with the application context, would crash instead of opening the screen. The intent itself is fine in that case, because `new Intent(context, cls)` only needs a package context. Only the launch is the problem.

I want one place that performs the launch and decides about the flag, and I want all five intent routes to go through it. `startActivityWithExtras` keeps its signature and still builds the intent and puts the extras. It then hands the intent to a new static `startIntent(Context, Intent)` instead of calling `startActivity` itself. `openAutoClaim` and `openUserCenter` keep their inline intents and also switch to `startIntent`. That way the decision is not copied three times, and any later intent route can use the same helper.

The flag should be added only when no Activity stands behind the context. I could add `FLAG_ACTIVITY_NEW_TASK` every time, which the existing comment almost invites. That would change launches that work today: starting from inside a screen with the new-task flag interacts with task affinity and launch modes, and it breaks any result delivery a target might later rely on. Keeping launches from a screen exactly as they are now is the safer choice.

Deciding whether an Activity stands behind the context needs more than `context instanceof Activity`. A view's context is often a `ContextThemeWrapper` around its Activity, and IM UI code probably passes view contexts around. A bare instanceof check would treat such a wrapper as non-Activity and add the flag for no reason. So a private `findActivity` follows the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets and returns null when the chain reaches something that is not a wrapper. An `Application` is a `ContextWrapper` whose base is the framework's implementation context, so the walk ends there with null, as it should. A null context also falls straight out of the loop with null.

Here is one example. Suppose `openCoupons` is called with the application context. Under the present lines the intent for `CouponDetailActivity` carries only the extra `lj_work_intent_from` = 1 and no flags. `startActivity` on the application context then throws. Under the new lines `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK` next to the same extra, and the screen opens in a task of its own.

A second example is `openUserCenter` called with a `ContextThemeWrapper` whose base is an Activity. Today the intent has no flags and the launch goes through the wrapper to the Activity. After the change `findActivity` unwraps one level, finds the Activity, adds no flag, and calls `context.startActivity(intent)` on the same wrapper. The result is identical to today. The same holds when the context is the Activity itself.

Some edge cases. `startIntent` still calls `startActivity` on the context it was given, not on the unwrapped Activity, so wrappers that intercept launches keep doing so. A null context fails with a `NullPointerException` already in `new Intent(context, cls)`, before `startIntent` is reached, just as it does now. `openCenter` still guards null before calling `startActivityWithExtras`, and I leave that guard and its comment alone. The loop could only fail to end if some wrapper returned itself as its base, which no framework wrapper does.

Some routes are deliberately left out. `showQrDialog` and `showMomentDialog` build dialogs, and a dialog needs an Activity's window token. No intent flag helps there, so making them context-agnostic would be a different change. `openShareLink`, `openClientInfo` and `openCircleOfFriends` hand off to `WebViewActivity.startWithUrl`, `ClientInfoActivity.start2` and `CircleOfFriendsPersonalActivity.start4`. Those probably build their own intents in their own classes, so this class cannot set flags on them. The toast routes start nothing.

Other things that have to change follow from that scope. The comment in `startActivityWithExtras` becomes false, so it goes, and the reasoning moves into the javadoc of `startIntent`. The header comment has to say which routes now work from any context and which still need an Activity. Two imports are needed: `android.app.Activity` for the check and the cast, and `android.content.ContextWrapper` for the walk. The callers in the IM bootstrap keep compiling unchanged, since no signature they use is touched.

A test should pin down three cases through `openCoupons` or `openUserCenter` with a recording context. With an application-style context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity, its flags are zero. With a `ContextThemeWrapper` around an Activity, its flags are also zero. A fourth check should confirm that the coupon intent still carries `lj_work_intent_from` equal to 1 in every case, so the extras survive the new path.

@@ -2,11 +2,16 @@
  * Turns IM callbacks into app actions: starting activities, showing dialogs or toasts, and logging
  * out. All methods are static and keep no state. The routes that start an activity with extras
  * share startActivityWithExtras. The center, coupon and business card screens all receive the same
- * int extra, lj_work_intent_from = 1.
+ * int extra, lj_work_intent_from = 1. Every activity this class starts with its own intent goes
+ * through startIntent, so those routes also work from an application or service context. The
+ * dialog routes, and the routes that hand off to another screen's own start method, still need
+ * an Activity context.
  */
 package com.ixteren.im;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +59,40 @@
     // Jump to page
     static void startActivityWithExtras(Context context, Class<?> cls, Bundle extras) {
 
-        // No intent flags are added, so the context must be able to start an activity directly; on
-        // Android a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
+        startIntent(context, intent);
+    }
+
+    /**
+     * Starts an activity from any context. IM callbacks do not always carry an Activity. A
+     * callback fired from a service or with the application context would make Android refuse
+     * the launch, because starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     * The flag is added only when no Activity stands behind the context, so launches made from a
+     * screen keep their present back stack.
+     */
+    static void startIntent(Context context, Intent intent) {
+
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper bases (a view's context
+     * is often a ContextThemeWrapper around its Activity), or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Open the center page
@@ -138,13 +172,13 @@
     static void openAutoClaim(Context context) {
 
         Intent intent = new Intent(context, AutoClaimActivity.class);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     static void openUserCenter(Context context) {
 
         Intent intent = new Intent(context, UserCenterActivity.class);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     // Moment
